When a file operation in this helper class goes wrong, the log says too little to explain it. A zero length could mean no name, a missing file or an empty one. A failed image compression returns null without a word, a delete that does not work goes unnoticed, and copy and sticker save errors are logged without the operation or the state of the files. Please make each of these failures leave a log entry naming the operation, the files and their condition. Return values and the handling of exceptions must stay as they are for callers.

The methods here turn trouble into a quiet value, which suits callers but leaves whoever reads the log with nothing. getFileLength returns 0 for an empty name and passes on whatever File.length reports, which is also 0 for a missing file. Its own comment admits that the two cases look the same. A file that exists but holds no bytes makes a third case with the same answer.

The other methods lose information in different ways. compressImageToTemp needs both a true result and an existing output before it returns the path; otherwise it falls through to null and nobody learns which half failed. deleteFile drops the boolean from File.delete. copyFile and saveFaceGroupInfo do log, but they pass on the bare IOException, without the operation or the condition of the files around it.

The need is real because the callers act on these bare values. The two voice record listeners compare the length with zero, and the video save listener branches on a false copy. At those points the reason is already gone, so the only place that can still record it is the method that had the File in hand.

I want to keep one channel. FileLog.logException is what this class already calls, and it accepts an IOException, so I can hand it a new IOException carrying my own message and, where there is one, the original as its cause. I don't know whether FileLog has a method for plain text, so I don't rely on one. A fresh exception has a further benefit: its stack trace leads back to the caller, which matters for static helpers used from many screens.

Writing to the platform's logcat instead would be easy, but it would split the failures of one class over two places, and the cases that are logged today already go through FileLog. Changing the return types to carry a reason would be more expressive, yet every caller would have to change for what is only a diagnostic need. So the signatures stay, and the extra knowledge goes to the log alone.

The common part is a short description of a file: its path, then either that it is missing and whether its parent folder is there, or that it is a directory with a number of entries, or its size in bytes, with read and write access for whatever exists. The parent folder earns its place because a missing folder is a common reason for createNewFile or a copy to fail. The entry count matters because a directory that is not empty cannot be removed by File.delete, nor replaced by a copy. File.list may return null, so that case reads as unreadable and does not risk a crash inside the logging.

Take getFileLength with "/data/rec/a.amr" when the folder exists and the file does not. Under the present lines the caller gets 0 and the log stays silent. Under the new lines the caller still gets 0, and the log has "getFileLength: 0 for /data/rec/a.amr (missing, parent folder present)". If the recorder created the file but wrote nothing, the bracket reads "0 bytes, rw" for a file the app can read and write. An empty name gives "getFileLength: no file name given". A file of 1200 bytes returns 1200 and logs nothing, so the normal path costs one comparison.

For deleteFile, take a directory "/data/tmp/x" that holds two files. Today exists is true, delete returns false, and the method ends as if all were well. With the change the directory remains just the same, but the log has "deleteFile: cannot delete /data/tmp/x (directory, 2 entries, rw)". There is a small race here: something else may remove the file between the first exists and delete, which also makes delete return false. The goal is met in that case, so I ask exists once more and only log if the file is still there. Missing and empty paths stay silent, since ignoring them is the documented behaviour.

In copyFile the catch clause stays as narrow as it is and still returns false. I describe both ends after the failure, so the destination appears as the failed copy left it. If the source is missing, the entry names copyFile, says the source is missing, gives the state of the destination, and ends with the text of the thrown exception. Building new File objects from src and dst inside the catch is safe, because the same constructors have already succeeded by the time an IOException can arrive.

In the sticker save, a failure of createNewFile is only half the story, because writeText runs afterwards regardless. I therefore check the length of the target after the write as well and log the group id when nothing is there. This assumes that writeText finishes its work before it returns; that is probably so, but it should be confirmed, since a background write would make the entry appear too early. The check has a limit that I state in a comment: if an older JSON file is present and cannot be rewritten, its length is not zero and nothing is logged. Comparing contents would close that gap, but reading every saved file back is more work than a diagnostic deserves.

For compression, the entry carries the boolean result and the state of both input and output. A false result with a missing input points at the caller's path, while a true result with a missing output points at the compressor or the temp folder. An empty input path stays outside this, because there is no operation that could have failed.

I repeat the cause inside the message text as well as chaining it. If FileLog prints the whole stack trace, this is a little redundant; if it keeps only the message, the original reason would otherwise be lost, which would be worse than today. The file system calls for the description run only on the failure paths, so successful calls do not pay for them.

Some comments have to follow. The header says that failures are logged or ignored, which becomes too loose, so it should say what is logged and which ordinary answers are not. The comment on deleteFile says that the result of delete is not checked, which stops being true. The one on getFileLength remains right for the return value but should mention the log. Both helpers are private, so the two classes that extend FileUtil gain no new inherited members.

A test should pin the unchanged results first: 0 for an empty name, a missing file and an empty file, false for a copy from a missing source, null when compression fails, and no exception from deleting a directory that is not empty. With FileLog replaced by a recorder, it can then check that each of these leaves an entry with the operation and, except for the empty name, the path, that the original exception is kept as the cause for a failed copy, and that successful calls leave none.

@@ -1,8 +1,10 @@
 /*
  * File helpers for the app: mapping a file uri or plain path to a path, reading a file's length,
  * saving a FaceGroupInfo as JSON in the sticker cache, compressing an image to a timestamped
- * temporary JPEG, and copying and deleting files. Failures are logged or ignored, and callers see
- * null, false, 0 or no effect instead of an exception.
+ * temporary JPEG, and copying and deleting files. Callers see null, false, 0 or no effect instead
+ * of an exception. A failed file operation is logged with the state of the files it worked on; a
+ * uri that has no file path, or an empty path to compress or delete, is an ordinary case and is
+ * not logged.
  */
 package com.netease.util;
 
@@ -40,13 +42,19 @@
 
     /**
      * An empty name gives 0, and File.length also reports 0 for a missing file, so the two cases
-     * look the same.
+     * look the same to the caller. The log tells them apart, and from a file without content.
      */
     public static long getFileLength(String strFile) {
-        if (TextUtils.isEmpty(strFile))
+        if (TextUtils.isEmpty(strFile)) {
+            logFailure("getFileLength: no file name given", null);
             return 0;
+        }
         File file = new File(strFile);
-        return file.length();
+        long length = file.length();
+        if (length == 0) {
+            logFailure("getFileLength: 0 for " + describeFile(file), null);
+        }
+        return length;
     }
 
     /**
@@ -66,13 +74,20 @@
                     file.createNewFile();
                 } catch (IOException e) {
 
-                    FileLog.logException(e);
+                    logFailure("saveFaceGroupInfo: cannot create " + describeFile(file), e);
                 }
             }
 
             // The type from FaceGroupInfoTypeToken tells Gson to serialize the object as
             // FaceGroupInfo.
             CacheFiles.writeText(path, gson.toJson(groupInfo, new FaceGroupInfoTypeToken().getType()));
+
+            // A missing or empty file here means the JSON did not reach the disk. An older file
+            // that could not be rewritten is not noticed by this check.
+            if (file.length() == 0) {
+                logFailure("saveFaceGroupInfo: nothing saved for id " + groupInfo.getId() + " in "
+                        + describeFile(file), null);
+            }
         }
 
     }
@@ -103,6 +118,10 @@
             if (ret && compressFile.exists()) {
                 return tempFile;
             }
+            // A false result and a missing output are different faults, so both are logged along
+            // with the state of the input.
+            logFailure("compressImageToTemp: result " + ret + ", input " + describeFile(inputFile)
+                    + ", output " + describeFile(compressFile), null);
 
         }
         return null;
@@ -120,22 +139,60 @@
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
-            FileLog.logException(e);
+            // Both ends are described after the failure, so dst is shown as the failed copy left
+            // it.
+            logFailure("copyFile: from " + describeFile(new File(src)) + " to "
+                    + describeFile(new File(dst)), e);
             return false;
         }
     }
 
     /**
-     * Missing or empty paths are ignored, and the result of delete is not checked.
+     * Missing or empty paths are ignored. A file that is still there after delete is logged, and
+     * the caller is not told.
      */
     public static void deleteFile(String filePath){
         if(!TextUtils.isEmpty(filePath)){
             File file = new File(filePath);
             if(file.exists()){
-                file.delete();
+                // The second look skips a file that something else removed in the meantime.
+                if(!file.delete() && file.exists()){
+                    logFailure("deleteFile: cannot delete " + describeFile(file), null);
+                }
             }
         }
     }
 
+    /**
+     * Logs a failure under a message that names the operation and its files. The cause is null when
+     * nothing was thrown. It is repeated in the message, so that a log that keeps only the message
+     * still has the reason.
+     */
+    private static void logFailure(String message, IOException cause) {
+        String text = cause == null ? message : message + ": " + cause;
+        FileLog.logException(new IOException(text, cause));
+    }
+
+    /**
+     * The path and the present state of a file for a log message, such as
+     * "/a/b.jpg (120 bytes, rw)" or "/a/b.jpg (missing, parent folder present)".
+     */
+    private static String describeFile(File file) {
+        String path = file.getPath();
+        if (!file.exists()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean hasParent = parent != null && parent.isDirectory();
+            return path + " (missing, parent folder " + (hasParent ? "present" : "missing") + ")";
+        }
+        String access = (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-");
+        if (file.isDirectory()) {
+            // list gives null when the directory cannot be read.
+            String[] names = file.list();
+            String content = names == null ? "unreadable" : names.length + " entries";
+            return path + " (directory, " + content + ", " + access + ")";
+        }
+        return path + " (" + file.length() + " bytes, " + access + ")";
+    }
+
 
 }
